The do-not-disturb countdown on the settings screen only says how much time is left. Anyone who wants to know when calls and messages start again has to add hours, minutes and seconds to the current clock in their head. Let the user tap the countdown to see the time at which do-not-disturb ends, and tap again to get the remaining time back. Make it clear when that moment falls on another day. The choice should survive a screen rotation, but each fresh visit starts with the remaining time, formatted as it is today.

The label in question is binding.countDown. The only text it gets while the timer runs is built inside onTick, which divides millisUntilFinished into hours, minutes and seconds and formats them as two-digit fields. When the timer ends, onFinish puts 00:00:00 there. Nothing near the label setup offers another reading of the same information, so the moment the setting ends has to be worked out by the user.

That matters because the countdown can be long. With an hour left the sum is easy, but with most of a day left the result often lands on tomorrow, and the user has to notice that as well. The end moment is something the activity can derive for itself when it starts the timer: it is the current wall-clock time plus the remainingTime handed to the CountDownTimer.

I want a tap on the label to switch between the two readings. A second label next to the first would show both at once, but it would need a layout change and more room in the row, and I want to keep this within the activity. A dialog would be heavy for one piece of information. A tap on text that is already there costs nothing for people who never use it, and the default stays the remaining time.

The formatting now lives inside the anonymous timer, so a tap could only take effect at the next tick, up to a second later. That would feel broken. I therefore move the text choice into showCountdown, which both onTick and the tap call. The arithmetic and the format string move unchanged into formatRemaining, so the default reading comes out exactly as before. For showCountdown to work between ticks it needs the last known remaining time, so onTick stores millisUntilFinished in a field first.

For the end moment I fix countdownEndTime once, just before the timer is created. Recomputing it on every tick as now plus millisUntilFinished is tempting because it needs no field, but the timer's clock and the wall clock are read at slightly different moments, which can move a result by a millisecond or so. If the end sits right on a minute boundary, the label could flicker between 14:29 and 14:30. A value computed once cannot do that. The price is that changing the device clock while the screen is open leaves the shown end time as it was first computed, which I accept.

Take 3,723,000 ms left, with the clock at 13:27:57. The present lines give 1 hour, 2 minutes and 3 seconds, so the label reads 01:02:03, and tapping it does nothing. Under the new lines it still reads 01:02:03 until tapped. Then the end is 13:27:57 plus 1:02:03, which is 14:30:00, and the label shows 14:30 on a device set to the 24-hour clock. Another tap brings back the remaining time from the most recent tick.

Now take a timer of 86,400,000 ms started on a Tuesday at 21:15. The present formatting of that full value is 24:00:00, and in practice it drops to 23:59:59 almost at once. The end is Wednesday at 21:15. Shown as a bare 21:15 it would look like right now, which is the worst possible reading. So formatEndTime asks DateUtils.isToday about the end, and when the answer is no it adds an abbreviated weekday. Because this is evaluated on every tick, the weekday also disappears by itself once midnight passes.

I use DateUtils.formatDateTime instead of a pattern of my own because it follows the 12 or 24 hour setting and the device locale. The neighbouring labels take their text from AdminUser.getTranslateValue, so the app's language may differ from the device's; in that case the weekday abbreviation follows the device. I prefer that to inventing a translation key that the server side probably does not have. Seconds are dropped, so an end at 14:30:45 reads as 14:30, which is precise enough for this purpose.

The label may be on screen while no timer is running, for instance after the countdown has finished, so a tap needs a guard. I let countdownEndTime equal 0 mean that nothing is being counted, and toggleCountdownMode returns early in that case. stopCountdown resets it next to the line that sets disturbClose, and onFinish resets it before writing 00:00:00. That way a tap can never bring back an end time that belongs to a countdown already over.

In onFinish I keep 00:00:00 for both readings. An end time that has just passed would still look like something to wait for, while the zeros say plainly that it is over. Both new values are assigned before start is called, because CountDownTimer calls onFinish straight from start when the duration is zero or negative. Assigning them afterwards would overwrite the reset and leave a stale end time behind.

For rotation I save the chosen reading in onSaveInstanceState and read it back in onRestoreInstanceState. The restore only redraws when countdownEndTime is set. I do not know from here whether the base class has already run inflatePageView at that point; it probably has. If it runs later, the flag is simply in place when the first tick arrives. If the timer has started but not ticked yet, remainingMillis already holds the full duration from startCountdown, so the redraw does not flash zeros.

I do not store the choice in the shared preferences. It is a passing glance, not a setting, and a user who comes back a day later and finds a clock time where a countdown used to be could easily be confused. Instance state gives the lifetime I want: the choice outlives a rotation and is gone on a fresh visit. Within one visit it also stays across switching do-not-disturb off and on, since stopCountdown does not touch it.

None of this touches what callers rely on. EnvSwitchListener holds a SetUpActivity and DeleteAccountDialog calls clearMessage on it, and both keep working as they do, because every new member is private or a lifecycle override. No request is sent by a tap, and neither the switch nor the stored expiry is involved. The class comment gets a sentence on the two readings so that it keeps describing the screen fully.

A test should pin down that the label starts as 01:02:03 for 3,723,000 ms, that one tap shows the end time at once without waiting for a tick, and that a second tap restores the countdown. It should check that a weekday appears only when the end is on another day, that the chosen reading survives recreating the activity, and that a tap after onFinish leaves 00:00:00 in place. The time checks should fix the locale and hour format, since formatDateTime depends on both.

@@ -6,11 +6,17 @@
  * countdown timer. A failed request flips the switch back, while revertingDisturb stops that flip
  * from sending a second request. Logout goes through a confirmation dialog and a server call, then
  * clearMessage wipes local user state and opens a fresh login task.
+ *
+ * The countdown label has two readings: the time left, which is the default, and the time of day at
+ * which do-not-disturb ends. A tap on the label switches between them, and the chosen reading is
+ * kept when the activity is recreated.
  */
 package com.chat.cora.personal.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.Toast;
@@ -54,6 +60,17 @@
     private boolean disturbClose = false;
     /** True while the switch is being set back after a failed request, so no new request is sent. */
     private boolean revertingDisturb = false;
+    /** Instance state key under which showEndTime is kept while the activity is recreated. */
+    private static final String STATE_SHOW_END_TIME = "show_end_time";
+    /** True while the label shows when do-not-disturb ends instead of how much time is left. */
+    private boolean showEndTime = false;
+    /**
+     * Wall-clock time in ms at which the running countdown ends, or 0 when nothing is being
+     * counted. It is fixed when the countdown starts, so the shown end time does not jitter.
+     */
+    private long countdownEndTime = 0;
+    /** Time left in ms as of the latest tick, so that a tap can redraw the label between ticks. */
+    private long remainingMillis = 0;
     /**
      * Package-private so that EnvSwitchListener can write either address into the "ENV"
      * preference.
@@ -97,6 +114,8 @@
 
         binding.tvVersionCode.setText("v 47.4.7");
         binding.tvNotDisturb.setText(AdminUser.getInstance().getTranslateValue("do_not_disturb"));
+        //点击倒计时：切换剩余时间/结束时间
+        binding.countDown.setOnClickListener(v -> toggleCountdownMode());
         //是否开启"请勿打扰"
         binding.switchToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -247,26 +266,68 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        // Both values are set before start(), which calls onFinish directly when no time is left.
+        remainingMillis = remainingTime;
+        countdownEndTime = System.currentTimeMillis() + remainingTime;
         countDownTimer = new CountDownTimer(remainingTime, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Splits the remaining milliseconds into clock fields. For 3,723,000 ms: 1 hour,
-                // 123,000 ms left gives 2 minutes, 3,000 ms gives 3 seconds, shown as "01:02:03".
-                long hours = millisUntilFinished / (1000 * 60 * 60);
-                long minutes = (millisUntilFinished % (1000 * 60 * 60)) / (1000 * 60);
-                long seconds = (millisUntilFinished % (1000 * 60)) / 1000;
-
-                String countdownText = String.format("%02d:%02d:%02d", hours, minutes, seconds);
-                binding.countDown.setText(countdownText);
+                remainingMillis = millisUntilFinished;
+                showCountdown();
             }
 
             @Override
             public void onFinish() {
+                // From here on a tap is ignored, so it cannot bring back an end time that has
+                // already passed.
+                remainingMillis = 0;
+                countdownEndTime = 0;
                 // The label is set to zeros directly rather than relying on a final tick to reach
-                // zero.
+                // zero. This holds for both readings of the label.
                 binding.countDown.setText("00:00:00");
             }
         }.start();
+    }
+
+    /**
+     * Switches the label between the time left and the end time, and redraws it at once instead of
+     * waiting for the next tick. Does nothing while no countdown is running.
+     */
+    private void toggleCountdownMode() {
+        if (countdownEndTime == 0) {
+            return;
+        }
+        showEndTime = !showEndTime;
+        showCountdown();
+    }
+
+    /** Writes the chosen reading of the running countdown to the label. */
+    private void showCountdown() {
+        String countdownText = showEndTime ? formatEndTime(countdownEndTime) : formatRemaining(remainingMillis);
+        binding.countDown.setText(countdownText);
+    }
+
+    private String formatRemaining(long millis) {
+        // Splits the remaining milliseconds into clock fields. For 3,723,000 ms: 1 hour,
+        // 123,000 ms left gives 2 minutes, 3,000 ms gives 3 seconds, shown as "01:02:03".
+        long hours = millis / (1000 * 60 * 60);
+        long minutes = (millis % (1000 * 60 * 60)) / (1000 * 60);
+        long seconds = (millis % (1000 * 60)) / 1000;
+
+        return String.format("%02d:%02d:%02d", hours, minutes, seconds);
+    }
+
+    /**
+     * Formats the end time with the device's locale and its 12 or 24 hour setting. The weekday is
+     * added when the end is not today; without it, a countdown of a full day would show the
+     * current time.
+     */
+    private String formatEndTime(long endTime) {
+        int flags = DateUtils.FORMAT_SHOW_TIME;
+        if (!DateUtils.isToday(endTime)) {
+            flags |= DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_ABBREV_WEEKDAY;
+        }
+        return DateUtils.formatDateTime(this, endTime, flags);
     }
 
     // 停止倒计时
@@ -276,6 +337,25 @@
             countDownTimer.cancel();
             countDownTimer = null;
             disturbClose = true;
+            remainingMillis = 0;
+            countdownEndTime = 0;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_END_TIME, showEndTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        showEndTime = savedInstanceState.getBoolean(STATE_SHOW_END_TIME, false);
+        // Without a running countdown there is nothing to redraw; a later one picks the flag up on
+        // its first tick.
+        if (countdownEndTime != 0) {
+            showCountdown();
         }
     }
 
